Make the end of a playback reach Eden exactly once. Today a PlayerStopReport without a content id is dropped, so that playback never gets a PlayerStopEvent. When VideoFinishedReport and PlayerStopReport both arrive for the same video, two PlayerStopEvents go out. Both cases distort watch-time and completion figures. A stop without a content id should be attributed to the stream that is currently playing, and dropped only if there is none. A repeated stop for a playback that has already ended should not be sent, while replaying the same video should get its own stop.

The trouble sits in the two handlers that send PlayerStopEvent. The PlayerStopReport handler takes its stream id from the nullable contentId and returns when that is null. The VideoFinishedReport handler sends the same event type with mgid as streamId. Neither handler knows anything about the other, or about what was playing before.

The first consequence is a missing stop. Suppose "a1" is loaded, a heartbeat arrives at 30 seconds, and then a PlayerStopReport arrives with contentId null and playheadInSeconds 42. Under the present lines, `report.contentId ?: return` leaves the method and nothing is sent, even though the load and the heartbeat both named "a1" a moment earlier. What I want is a PlayerStopEvent with streamId "a1" and playheadSeconds 42.

The second consequence is the opposite one. Suppose "a1" is loaded, VideoFinishedReport arrives with mgid "a1" at 1200 seconds, and closing the player then produces a PlayerStopReport with contentId "a1" at 1200. Today that gives two identical PlayerStopEvents. The comment on the finish handler already says that the receiving side cannot tell the two apart by event type, so the receiver has no clean way to discard one of them. With the new lines the finish is sent and the later stop is not.

Both problems have the same cause: the tracker deliberately remembers nothing between calls. The report alone cannot answer which stream is playing or whether its stop has already gone out, so some memory is needed. I want it as small as possible, which means two nullable stream ids: the active stream, and the stream whose stop was sent last. They live in a small private class, PlaybackState, so that the handlers do not each manipulate fields.

I consider fixing only the null case by sending an empty stream id, in the way a missing value is sometimes replaced by an empty string. That would produce a stop that belongs to no playback, which is no better than dropping it. I also consider ignoring PlayerStopReport altogether and relying on VideoFinishedReport, but a viewer who leaves halfway through probably never produces a finish, so that stop would be lost.

The playback reports fall into two groups. A load, a content start and a resume say that a playback begins or begins again, so they make the stream active and clear the memory of its earlier stop. A pause, a progress marker, a heartbeat and a seek only say that a playback is going on. They make the stream active too, but only if its stop has not been sent already.

That distinction matters at the end of a video. A heartbeat or a progress marker for "a1" can plausibly be delivered just after the finish. If it reopened the playback, the following PlayerStopReport would again produce a second stop. With onContinued checking stoppedStreamId first, the late report is still forwarded as its own event, but it does not bring the playback back to life.

The ongoing reports are still worth listening to, because a player may load the next video while the current one is running. In that case the load of "b2" makes "b2" active, and the next heartbeat of "a1" corrects this to "a1". A finish that names "a1" explicitly does not depend on the active stream at all. It is compared only with the last stopped id, so it is sent even while "b2" is the active one.

Replays follow from the first group. After "a1" has finished, a new load or a resume for "a1" clears stoppedStreamId, and the next stop is sent as usual. The case I accept is a seek back after the finish followed only by heartbeats, with no resume report: the second stop is then held back. I expect the player to report a resume there, but that still has to be checked against the player side.

Two limits remain. If a stop without a content id for "a1" arrives after "b2" is loaded and before any further report for "a1", it is attributed to "b2". And because only the last stopped id is kept, a very late repeat for "a1" after "b2" has stopped is sent again. A growing set of ended ids would close the second gap, but it would never shrink in a singleton, and I do not think that is a good trade.

The comparison assumes that contentId and mgid name the same thing. The present code already sends both as streamId, so that is probably true. If they ever differ for one video, the two stops simply do not match and both are sent, exactly as today. When they match, the first stop wins, including its playhead, and the playhead always comes from the report that triggers the event.

The tracker is a singleton, and reports may come from more than one thread, so the three methods of PlaybackState are synchronized. Resolving the id, checking for a repeat and recording the stop happen in one call, onStopped, so two simultaneous stops for one stream cannot both pass. I do not hold the lock while sending, since the wrapper's work has no reason to block other reports.

The constructor keeps its four parameters, because the generated factory calls it with exactly those and the new state needs nothing injected. The event types and fields stay as they are as well; only the number of PlayerStopEvents changes. The file header and the class comment both claim that nothing is remembered between calls, which stops being true, so they have to describe the new state.

Tests should pin down the sequences rather than single calls. I would cover load then null stop, null stop with nothing loaded, finish then stop, stop then finish, finish then late heartbeat then stop, and finish then resume then stop. One more case should load "b2" during "a1" and check that a heartbeat for "a1" moves a null stop back to "a1". A final check is that a stop naming a stream never seen before is still sent.

@@ -3,9 +3,11 @@
  * the single private sendEvent. Each BaseTracker override reads fields off its report, renames or
  * reshapes them, and sends the result. Most overrides send exactly one event. VideoLoadedReport
  * always sends two, AppOpenedReport sends one or two, and SearchReport sends between zero and two.
- * A few cases send nothing: a PlayerStopReport without a content id, and an ad heartbeat at
- * playhead zero. The class keeps no mutable state, so report calls are independent of each other,
- * and the wrapper and memory source are resolved lazily on first use.
+ * A few cases send nothing: a stop for a playback whose stop was already sent, a PlayerStopReport
+ * without a content id while no stream is active, and an ad heartbeat at playhead zero. The only
+ * mutable state is PlaybackState, which remembers the active stream and the last stopped one so
+ * that each playback ends with a single PlayerStopEvent. All other report calls are independent of
+ * each other, and the wrapper and memory source are resolved lazily on first use.
  */
 package com.ralleria.android.neutron.eden.internal
 
@@ -249,8 +251,9 @@
 import javax.inject.Singleton
 
 /**
- * Singleton scope with only injected, read-only dependencies. Nothing is remembered between report
- * calls, so events depend solely on the report passed in and on app config. EdenWrapper and
+ * Singleton scope with injected, read-only dependencies and one piece of own state, playbackState.
+ * That state is fed by the playback reports and read only by the two handlers that send
+ * PlayerStopEvent. No other event depends on earlier report calls. EdenWrapper and
  * MemoryAvailability are wrapped in dagger Lazy: neither is created when this tracker is
  * constructed, only on the first get(), and dagger's Lazy returns that same instance on every
  * later get().
@@ -264,10 +267,18 @@
 ) : BaseTracker {
 
     /**
+     * Knows which stream is playing and which one was stopped last. It lives as long as this
+     * singleton, so it spans all playbacks of the app process.
+     */
+    private val playbackState = PlaybackState()
+
+    /**
      * A pause becomes PlayerPauseEvent. The report's mgid is used as streamId, and the playhead in
-     * seconds is forwarded unchanged, with no unit conversion.
+     * seconds is forwarded unchanged, with no unit conversion. A paused stream still counts as the
+     * active one, so a stop during the pause can be attributed to it.
      */
     override fun report(report: VideoPlaybackEventReport.VideoPauseEventReport) {
+        playbackState.onContinued(report.mgid)
         sendEvent(
             Event.PlayerPauseEvent(
                 streamId = report.mgid,
@@ -278,9 +289,11 @@
 
     /**
      * A progress marker carries only the stream id. No playhead or metadata from the report is
-     * forwarded.
+     * forwarded. A marker that arrives after the stop is still sent, but does not reopen the
+     * playback.
      */
     override fun report(report: VideoPlaybackEventReport.VideoProgressMarkerEventReport) {
+        playbackState.onContinued(report.mgid)
         sendEvent(
             Event.PlayerProgressMarkerEvent(streamId = report.mgid)
         )
@@ -288,9 +301,11 @@
 
     /**
      * A resume is sent as PlayerPlayEvent, not as a separate resume type. The receiving side
-     * therefore sees a resume as a play starting at the reported playhead.
+     * therefore sees a resume as a play starting at the reported playhead. For the same reason a
+     * resume after a stop opens a new playback, which gets its own stop event.
      */
     override fun report(report: VideoPlaybackEventReport.VideoResumeEventReport) {
+        playbackState.onStarted(report.mgid)
         sendEvent(
             Event.PlayerPlayEvent(
                 streamId = report.mgid,
@@ -301,9 +316,11 @@
 
     /**
      * Playback heartbeats pass straight through. Unlike the ad heartbeat handler below, a playhead
-     * of zero is not filtered out here.
+     * of zero is not filtered out here. A heartbeat also makes its stream the active one again when
+     * another video was loaded in the meantime.
      */
     override fun report(report: VideoPlaybackEventReport.VideoHeartbeatEventReport) {
+        playbackState.onContinued(report.mgid)
         sendEvent(
             Event.PlayerHeartbeatEvent(
                 streamId = report.mgid,
@@ -314,9 +331,11 @@
 
     /**
      * One VideoLoadedReport yields two events in a fixed order: player info first, then stream
-     * info. Both events use the same mgid as streamId.
+     * info. Both events use the same mgid as streamId. Loading opens a new playback, also for a
+     * video that was stopped before.
      */
     override fun report(report: VideoLoadedReport) {
+        playbackState.onStarted(report.mgid)
         // The player version is taken from the app's local config rather than from the report, and
         // vpaidSupported is hardcoded to true. Every loaded video therefore reports the same
         // version and VPAID flag for a given build.
@@ -343,12 +362,13 @@
 
     /**
      * This handler, like VideoFinishedReport below, sends PlayerStopEvent. Here the stream id
-     * comes from the nullable contentId instead of an mgid.
+     * comes from the nullable contentId, with the active stream as the fallback. For example, a
+     * stop without a content id while "a1" is playing is sent with streamId "a1".
      */
     override fun report(report: PlayerStopReport) {
-        // When contentId is null, the method returns before building any event, so the stop is
-        // dropped without any trace.
-        val streamId = report.contentId ?: return
+        // Nothing is sent when the stop names no stream and none is active, or when the stop of
+        // this playback was already sent, typically by VideoFinishedReport.
+        val streamId = playbackState.onStopped(report.contentId) ?: return
         sendEvent(
             Event.PlayerStopEvent(
                 streamId = streamId,
@@ -359,12 +379,15 @@
 
     /**
      * A finished video is reported with the same PlayerStopEvent type as an explicit stop. The
-     * downstream side cannot tell the two apart by event type, only by context.
+     * downstream side cannot tell the two apart by event type, only by context. Whichever of the
+     * two reports comes first ends the playback, and its playhead is the one that is sent.
      */
     override fun report(report: VideoFinishedReport) {
+        // The finish is skipped when an explicit stop has already ended this playback.
+        val streamId = playbackState.onStopped(report.mgid) ?: return
         sendEvent(
             Event.PlayerStopEvent(
-                streamId = report.mgid,
+                streamId = streamId,
                 playheadSeconds = report.playheadInSeconds
             )
         )
@@ -372,9 +395,11 @@
 
     /**
      * A seek is one event carrying the playhead taken from the report. No separate seek-start or
-     * seek-end events are produced by this tracker.
+     * seek-end events are produced by this tracker. Seeking in a stopped stream does not reopen its
+     * playback; only a load, a content start or a resume does.
      */
     override fun report(report: VideoSeekEventReport) {
+        playbackState.onContinued(report.mgid)
         sendEvent(
             Event.PlayerSeekEvent(
                 streamId = report.mgid,
@@ -385,9 +410,11 @@
 
     /**
      * Content start forwards the report's metadata object as is, alongside the stream id. It is
-     * paired with VideoContentEndReport below, which sends the same two fields.
+     * paired with VideoContentEndReport below, which sends the same two fields. Like a load, it
+     * marks the stream as started.
      */
     override fun report(report: VideoPlaybackEventReport.VideoContentStartReport) {
+        playbackState.onStarted(report.mgid)
         sendEvent(
             Event.PlayerContentStartEvent(
                 streamId = report.mgid,
@@ -866,4 +893,60 @@
         // instance.
         edenWrapper.get().sendEvent(event)
     }
+
+    /**
+     * Remembers just enough about playback to send one PlayerStopEvent per playback. The methods
+     * are synchronized because reports may arrive on different threads. A stream is never active
+     * and stopped at the same time.
+     */
+    private class PlaybackState {
+
+        // The stream that a stop without a content id belongs to, or null when nothing is playing.
+        private var activeStreamId: String? = null
+
+        // The stream whose stop was sent last. Only one id is kept, so the state cannot grow.
+        private var stoppedStreamId: String? = null
+
+        /**
+         * A playback begins, or begins again. An earlier stop of the same stream is forgotten, so
+         * a replay can be stopped in its own right.
+         */
+        @Synchronized
+        fun onStarted(streamId: String) {
+            activeStreamId = streamId
+            if (stoppedStreamId == streamId) {
+                stoppedStreamId = null
+            }
+        }
+
+        /**
+         * A playback is going on. A report that arrives late, after the stop of its stream, is
+         * ignored here, because it would otherwise allow a second stop.
+         */
+        @Synchronized
+        fun onContinued(streamId: String) {
+            if (stoppedStreamId != streamId) {
+                activeStreamId = streamId
+            }
+        }
+
+        /**
+         * Ends a playback and returns the stream id to send, or null when no stop should be sent.
+         * Without a reported id, the active stream is the one that ends.
+         */
+        @Synchronized
+        fun onStopped(reportedStreamId: String?): String? {
+            val streamId = reportedStreamId ?: activeStreamId ?: return null
+            if (stoppedStreamId == streamId) {
+                return null
+            }
+            stoppedStreamId = streamId
+            // Another stream may already be active, for example a next video loaded early. It stays
+            // active when the previous one stops.
+            if (activeStreamId == streamId) {
+                activeStreamId = null
+            }
+            return streamId
+        }
+    }
 }
